When a voice recording fails, or ends with an empty file, the panel only shows a failure toast. The host never learns that the recording is over, and the useless file stays in the voice cache. A recorder error does tell the host, but it also leaves its file behind.

Every recording should end with one clear report to the host. Failed and empty recordings should count as cancelled, as recorder errors already do, and their files should be deleted. Ending the same recording again must not report it twice. Existing toasts, and the cancelled, too short and complete results, stay as they are.

The host of this panel learns the result of a recording only through `IAction`. `endSendVoice` has five possible results, and just three of them reach the host: a cancelled recording calls `cancelRecord`, one under a second calls `action`, and a good one calls `complete`. The other two, a false `isRecorderStatus` and a file length of zero or less, end after a toast. The comments beside both branches state this openly, so the gap is easy to confirm from the code.

The silence matters because by that point the recording is already torn down. `endSendVoice` has called `releaseView`, cleared the screen-on flag and stopped the recorder before it looks at the status. The user is left with a panel that is no longer recording, and the host has no signal to dismiss it. Tapping close probably does not help either, because `isCancel` is documented as being set only when `setCancel` stops an active recording, and here the recorder has already stopped.

The second half of the problem is the file. The cancelled and too-short branches delete what was recorded, but the failed and empty branches leave it in the voice directory. `errorRecord` also leaves it, although it does call `cancelRecord`. Nothing will send these files, since `complete` is the only call that hands a path to the host, so they simply accumulate.

Take a recording that runs for 5 seconds and produces a file of length 0, with a healthy recorder status and no cancel. Today the status check passes, `isCancel()` is false, 5 is not below 1, and the length check matches. The code reports an error through `UMengUtils`, shows `chat_audio_fail` and returns, so the host gets no call and the empty file remains. With the new code the same error report and the same toast appear, then the file is deleted and `cancelRecord` is called.

I choose `cancelRecord` as the report for both cases because `errorRecord` already uses it for an abnormal recording. From the host's side a recorder that fails while running and one found to have failed at the end are the same event: there is nothing to send and the panel is finished. Calling `action` would be wrong, since that callback currently means the recording was too short, and the host may react to it differently. A new method on `IAction` would force changes in its implementers for a distinction that the toast already makes to the user.

Reporting failures creates a new risk, which is a double report. `errorRecord` does its work through `mLaunch(mMain)`, so it may run after `endSendVoice` has already dealt with the same broken recorder. Today that sequence gives the host one `cancelRecord`, because the failed branch of `endSendVoice` is silent. If I only added the missing callback, the host would receive two.

The same weakness exists for good recordings. If a 12-second recording is ended twice, the present `endSendVoice` runs all its checks again and calls `complete` a second time with the same duration and path, which could send the message twice. Several routes lead there: the header names the complete button, the time limit and `setCancel`, and `VoiceRecordView` also calls `endSendVoice` and `setCancel` on the fragment directly. With the new code the first call reports `complete` with 12, and the second returns before touching anything.

So I put the shared teardown into `stopRecord`, which returns whether this call is the one that ended the recording. It checks and sets `isEnded`, then releases the views, clears the window flag and stops the recorder. `endSendVoice` and `errorRecord` both start from it and continue only when it returns true. I set the flag before calling `stopRecording`, so that a listener or callback triggered by stopping cannot come back in and end the recording again.

I considered using the recorder's own state instead of a flag. It does not fit, because a recorder that failed may already say it is not recording while nobody has yet been told about the failure. What I need to know is whether this fragment has handled the ending, and only the fragment knows that. The flag belongs to one recording, so `startSendVoice` resets it next to `isTimer` and `isCancel`, before `startRecording` runs. An error raised during the start itself is therefore still handled.

The consequence is that the first ending wins. If `endSendVoice` has already reported a result and a posted `errorRecord` arrives afterwards, the abnormal toast no longer appears and no second callback runs. I think that is right, because the host has already acted on the first answer. In the opposite order, the error path shows its long toast, discards the file and reports `cancelRecord`, and a later `endSendVoice` does nothing.

Deletion needs more care than in the existing branches. A recorder that failed very early may have no file name yet, and the path is built as the voice directory, a slash and `getFilePath()`. With an empty name that string points at the directory itself, and I do not know how `FileUtils.deleteFile` treats a directory. `deleteVoiceFile` therefore checks `File(path).isFile` first, which rejects a directory and also a file that was never created. For a cancelled or too-short recording with a real file, the delete call is the same as before.

The path expression is repeated in almost every branch, so I build it once in `getVoiceFilePath` and keep it in `voicePath` after the recorder has stopped. The text is the same concatenation as today, so the log line, the error report and the argument to `complete` do not change. The discard step, deleting and then calling `cancelRecord`, is shared by four endings, so it gets its own small function. Deleting first means the file is gone before the host reacts to the callback.

The order of the checks stays as it is. A false recorder status is still examined before `isCancel()`, so a user who cancels a broken recording sees the failure toast, as now, but the host is told this time. The too-short branch keeps its long toast and its call to `action`. The descriptions that say no callback runs and no file is deleted become false, so they have to change with the code, as does the file header's summary of what is reported.

A test with a fake recorder and a fake `IAction` should pin down the number of callbacks for each ending. A false status and a zero-length file should each give exactly one `cancelRecord` and leave no file, while the cancelled, too-short and complete cases should keep their present calls. Calling `endSendVoice` twice, and `errorRecord` after `endSendVoice`, should each give one callback in total. A second `startSendVoice` should then be able to report again, and a failed recorder with an empty file name must leave the voice directory in place.

@@ -4,7 +4,8 @@
  * timer callback. The callback updates the elapsed-time display, shows a countdown from 170
  * seconds and ends recording at 180. endSendVoice can be reached from the complete button, the
  * time limit or setCancel; it resets the views, clears the screen-on flag, stops the recorder and
- * reports to the IAction as cancelled, too short or complete. mRecorder is lateinit, so
+ * reports to the IAction as cancelled, too short or complete. A failed or empty recording counts
+ * as cancelled, and each recording is reported only once. mRecorder is lateinit, so
  * startSendVoice must run before setCancel, endSendVoice or errorRecord.
  */
 package com.jallalia.module.im.ui.chat
@@ -42,6 +43,8 @@
 
 import org.jetbrains.anko.textColor
 
+import java.io.File
+
 class VoiceRecordFragment : BaseFragment(), IChatRecordView, RecorderListener {
 
     /**
@@ -50,6 +53,11 @@
     private var isTimer = false
     private lateinit var mRecorder: IRecorder
     /**
+     * Set to true by stopRecord once the current recording has ended, so that it is reported to the
+     * IAction only once. startSendVoice resets it.
+     */
+    private var isEnded = false
+    /**
      * Set to true only when setCancel stops an active recording. endSendVoice reads it to delete
      * the file instead of sending it, and startSendVoice resets it.
      */
@@ -75,16 +83,16 @@
     }
 
     /**
-     * Tears down the views, screen flag and recorder the same way endSendVoice does. It skips the
-     * result checks and always reports cancelRecord after a long error toast.
+     * Ends the recording the same way endSendVoice does, but skips the result checks. It always
+     * discards the file and reports cancelRecord after a long error toast, unless the recording
+     * has already ended.
      */
     override fun errorRecord() {
         mLaunch(mMain) {
-            ToastUtil.showLong(getString(R.string.im_record_abnormal_desc))
-            releaseView()
-            mActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            mRecorder.stopRecording()
-            mAction?.cancelRecord()
+            if (stopRecord()) {
+                ToastUtil.showLong(getString(R.string.im_record_abnormal_desc))
+                discardRecord(getVoiceFilePath())
+            }
         }
     }
 
@@ -109,6 +117,7 @@
         (context as Activity?)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         isTimer = false
         isCancel = false
+        isEnded = false
         // 开始录音
         mRecorder.startRecording(object : OnTimerCallback {
             override fun call(time: Long) {
@@ -218,24 +227,64 @@
         }
     }
 
-    override fun endSendVoice() {
+    /**
+     * Resets the views, clears the screen-on flag and stops the recorder. Returns false without
+     * doing anything if the current recording has already ended.
+     */
+    private fun stopRecord(): Boolean {
+        if (isEnded) {
+            return false
+        }
+        // Set before stopping, so a callback triggered by the stop cannot end the recording again.
+        isEnded = true
         releaseView()
         mActivity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         mRecorder.stopRecording()
-        // If the recorder status check is false, only a failure toast is shown. No IAction
-        // callback runs and no file is deleted.
+        return true
+    }
+
+    /**
+     * The full path is the cache voice directory, a "/", and the recorder's file path.
+     */
+    private fun getVoiceFilePath(): String {
+        return SDCacheHelper.getInstance().getVoicePath() + "/" + mRecorder.getFilePath()
+    }
+
+    /**
+     * Deletes a recorded file. A recorder that failed early may have no file name, and the path is
+     * then the voice directory itself, so anything that is not a regular file is left alone.
+     */
+    private fun deleteVoiceFile(voicePath: String) {
+        if (File(voicePath).isFile) {
+            FileUtils.deleteFile(voicePath)
+        }
+    }
+
+    /**
+     * Deletes the recorded file and reports the recording to the IAction as cancelled.
+     */
+    private fun discardRecord(voicePath: String) {
+        deleteVoiceFile(voicePath)
+        mAction?.cancelRecord()
+    }
+
+    override fun endSendVoice() {
+        if (!stopRecord()) {
+            return
+        }
+        val voicePath = getVoiceFilePath()
+        // If the recorder status check is false, a failure toast is shown and the recording is
+        // discarded, even when the user was cancelling it.
         if (!mRecorder.isRecorderStatus()) {
             ToastUtil.showShort(R.string.chat_audio_fail)
+            discardRecord(voicePath)
         } else {
             if (isCancel()) {
                 // 取消录音，删除录音文件
                 val temp = mActivity.getString(R.string.cancel_send_voice)
                 ToastUtil.showShort(temp)
-                LogUtil.d("File: ${SDCacheHelper.getInstance().getVoicePath()}/${mRecorder.getFilePath()}")
-                // The full path is the cache voice directory, a "/", and the recorder's file path.
-                // The other branches build the same path.
-                FileUtils.deleteFile(SDCacheHelper.getInstance().getVoicePath() + "/" + mRecorder.getFilePath())
-                mAction?.cancelRecord()
+                LogUtil.d("File: $voicePath")
+                discardRecord(voicePath)
             } else if (mRecorder.getTimeInterval() < 1) {
                 // 小于1秒提示说话时间太短
                 LogUtil.e("---------------------------------说话时间太短")
@@ -243,18 +292,19 @@
                 // rather than cancelRecord.
                 val temp = getString(R.string.chat_up_time)
                 ToastUtil.showLong(temp)
-                FileUtils.deleteFile(SDCacheHelper.getInstance().getVoicePath() + "/" + mRecorder.getFilePath())
+                deleteVoiceFile(voicePath)
                 mAction?.action()
-            } else if (FileUtils.getFileLength(SDCacheHelper.getInstance().getVoicePath() + "/" + mRecorder.getFilePath()) <= 0) {
+            } else if (FileUtils.getFileLength(voicePath) <= 0) {
                 // A file length of zero or less is reported as an error and shown as a failure
-                // toast. No IAction callback runs, and the file is left in place.
-                UMengUtils.reportError("录音异常---${SDCacheHelper.getInstance().getVoicePath() + "/" + mRecorder.getFilePath()}")
+                // toast. The recording is then discarded.
+                UMengUtils.reportError("录音异常---$voicePath")
                 // 直接是提示录音有问题
                 ToastUtil.showShort(R.string.chat_audio_fail)
+                discardRecord(voicePath)
             } else {
                 // Hands the recorded duration, the full file path and an empty third argument to
                 // the IAction.
-                mAction?.complete(mRecorder.getTimeInterval(), SDCacheHelper.getInstance().getVoicePath() + "/" + mRecorder.getFilePath(), "")
+                mAction?.complete(mRecorder.getTimeInterval(), voicePath, "")
             }
         }
     }
